The size at which app content appears on the connected screen is fixed. The capture density depends only on the device density and the client's screen height, with a constant factor, so a user who finds the mirrored content too small to read, or needlessly large, can do nothing about it. Let the host app choose a content zoom within sensible limits and refuse values outside them. The chosen zoom should count from the next time the client's screen description is read. Apps that choose nothing must get exactly today's density and surface sizes.

The density that readScreenInfo derives is the device density divided by the product of scale and the screen height relative to 424 pixels. The field scale is a final 1.5f, and the other two inputs come from the hardware, so nothing in that formula can be influenced by the host app. start2 then multiplies the screen resolution by this density to get the surface size. How large content looks in the end is therefore decided entirely by a constant, however far away or small the connected screen is.

The direction matters. A larger density gives a larger surface for the same screen, so an item of a given pixel size covers a smaller share of it and looks smaller. To magnify content, the density has to go down. That is why the zoom belongs in the divisor, beside scale, and not as a multiplier on the result: a value above 1 then means bigger content, which is what anyone would expect of a zoom.

I considered making scale itself mutable. It is a public final field with a documented role, and turning it into a setting would expose a raw 1.5 that means nothing to a user, while other code may read it as a constant. A separate factor with a neutral value of 1 is easier to explain. I also considered scaling width and height in start2, but then the density stored in the screen description would disagree with the surfaces built from it. Feeding the zoom into the density keeps one source of truth, and start2 needs only a remark that its density already contains the zoom.

Take a device density of 3.0 and a client screen of 800x424. Today the divisor is 1.5 times 1, the density is 2.0, and start2 computes a surface of 1600x848. With a zoom of 1.25 the divisor becomes 1.875, the density 1.6, and the surface 1280 wide and 678 high, because 678.4 is truncated by the cast. With the neutral zoom the divisor is 1.5 times 1.0, which is exactly 1.5 in float arithmetic, so the default density is bit for bit what it is now.

The limits are not symmetric, and deliberately so. Zooming out enlarges the surface in both directions, so its area grows with the inverse square of the zoom. At 0.75 that is already about 1.8 times the pixels to draw and transfer, so I stop there. At the upper end 2.0 halves each side, and beyond that the picture would be too coarse to be useful. Out of range values raise an IllegalArgumentException instead of being clamped, so a settings screen with a wrong range shows up at once. The comparison is written so that NaN fails it too, and the message carries the offending value.

Timing needs a clear rule. The zoom is read while the description is being built, and the description keeps the density it was given. Changing the zoom afterwards does not touch a screen that already exists, so surfaces sized from it remain consistent with it. The new value counts at the next readScreenInfo, and the method comment has to say so. The field is volatile because the setting probably comes from a different thread than the one that handles the client's bundle.

One thing outside this code still has to be checked. ViewCapturer applies a scale of its own to the canvas it gets from the manager. That scale is probably worked out from the surface or from the density, in which case it follows the zoom by itself, but it should be confirmed with a zoom other than 1.

Tests should pin the default density for a known height and device density, the 1.6 result for a zoom of 1.25, acceptance of both limits, and rejection of values just outside them and of NaN, with the previous zoom still in force after a rejection. A last case should set the zoom after a description has been read and assert that its density has not moved.

@@ -53,6 +53,19 @@
      * Divisor factor in the density formula of readScreenInfo.
      */
     public final float scale = 1.5f;
+
+    /**
+     * Limits of the content zoom, both inclusive. The lower one stays close to 1 because the
+     * surface area grows with the inverse square of the zoom.
+     */
+    public static final float MIN_CONTENT_ZOOM = 0.75f;
+    public static final float MAX_CONTENT_ZOOM = 2.0f;
+
+    /**
+     * Further divisor factor in the density formula of readScreenInfo, chosen by the host app. 1
+     * leaves the density unchanged.
+     */
+    private volatile float contentZoom = 1.0f;
 
     public volatile boolean running;
 
@@ -99,6 +112,24 @@
      */
     public final Canvas getCanvas() {
         return ((CaptureSurface) surfaceRef2.get()).canvas;
+    }
+
+    public final float getContentZoom() {
+        return contentZoom;
+    }
+
+    /**
+     * Sets how large content appears on the client's screen; values above 1 enlarge it, values
+     * below 1 shrink it. The zoom is used by the next readScreenInfo, a screen description that
+     * was read earlier keeps its density.
+     */
+    public final void setContentZoom(float zoom) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(zoom >= MIN_CONTENT_ZOOM && zoom <= MAX_CONTENT_ZOOM)) {
+            throw new IllegalArgumentException("ScreenCaptureManager/setContentZoom: " + zoom
+                    + " is not between " + MIN_CONTENT_ZOOM + " and " + MAX_CONTENT_ZOOM);
+        }
+        contentZoom = zoom;
     }
 
     public final InternalFenvaDexScreen readScreenInfo(BundleHolder holder) {
@@ -117,8 +148,9 @@
         int screenId = bundle.getInt("com.bosch.myspin.clientdata.KEY_SCREEN_ID", 0);
         // A missing row count stays -1 and fails the rowCount > 0 check.
         int rowCount = bundle.getInt("com.bosch.myspin.clientdata.KEY_ROW_COUNT", -1);
-        // density relative to a reference screen height of 424 pixels
-        float density = displayMetrics.density / (scale * (screenHeight / 424.0F));
+        // Density relative to a reference screen height of 424 pixels. A higher zoom lowers the
+        // density, which gives smaller surfaces and so larger content on the client's screen.
+        float density = displayMetrics.density / (scale * contentZoom * (screenHeight / 424.0F));
         InternalFenvaDexScreen screen = new InternalFenvaDexScreen();
         screen.id = -1;
         screen.rowCount = -1;
@@ -178,7 +210,8 @@
                 } else {
                     captureMode = 1;
                     // Example: a 800x480 screen with density 2.0 yields 1600x960 surfaces; the
-                    // casts below truncate fractions.
+                    // casts below truncate fractions. The density already includes the content zoom
+                    // that was set when the screen was read, so it is not applied again here.
                     float width = (float) screenInfo.screenResolution.getWidth() * this.screenInfo.density;
                     float height = (float) this.screenInfo.screenResolution.getHeight() * this.screenInfo.density;
                     int scaledWidth = (int) width;
